The device list is fetched once when the screen opens and never again, so someone who leaves it open keeps looking at old readings and has to close and reopen the screen to get current ones. While the screen is in front, the list should bring itself up to date about every thirty seconds, and promptly on return after a longer absence. These updates should be quiet: no loading dialog, and a failed one leaves the last good list in place and is tried again later. Nothing should be fetched periodically while the screen is in the background. The first load stays as it is.

Today the only fetch lives in initData. It shows the loading dialog, calls getDeviceDataList on the IO dispatcher, refills deviceDataList when the response is successful, notifies the adapter and dismisses the dialog. Nothing afterwards asks for the data again, so whatever arrives in that one response is what the user sees for as long as the screen lives. For a screen whose purpose is to show device data, that is the gap: the figures age and nothing on the screen replaces them.

The fetching and refilling are tied to the dialog inside one coroutine, so I cannot simply run that block again on a timer; a dialog popping up every half minute would be worse than stale data. I separate the two concerns. A suspending loadDevices does the request and the refill, and initData wraps it with show and dismiss. The first load therefore keeps its dialog and its order of steps, and later loads go through the same refill without any dialog.

The repeating part belongs to the visible lifetime of the screen, so it starts in onResume and is cancelled in onPause. Starting an endless loop in initData would be shorter, but it would keep polling behind other screens, probably until the activity's scope is cancelled, which costs battery and server load for a list nobody is reading. MainActivity opens this screen with a plain intent, and since neither the extras nor the way the screen is started changes, that side needs no attention.

The first load and the first onResume most likely happen close together, so the loop must not send a second request next to the first. I keep the job that initData launches and join it before the loop begins. Join returns normally even if that job failed, so a bad first load does not prevent later refreshes. If the user leaves during the first load, only the refresh job is cancelled; the first load carries on, and the next onResume joins the same job again.

A fixed delay of thirty seconds at the top of the loop would be wrong after a return from the background: someone who has been away for ten minutes would look at ten-minute-old data for another thirty seconds. I record when the last load completed and wait only for what remains of the interval. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and is unaffected when somebody changes the wall clock.

Suppose the first load finishes at 101000 ms on that clock. Under the present code the list from that moment is still on display at 200000 ms and beyond. With the loop, if the user stays, the next request goes out at about 131000 ms. If the user leaves and comes back at 115000 ms, the age is 14000 and the wait is 16000, so the request still falls at 131000. If the return is at 200000 ms, the age is 99000, the computed delay is negative, and delay returns at once for a value of zero or less, so the fetch starts immediately.

Failures need more care once requests repeat. An unsuccessful response already leaves the list alone, and that remains so. A thrown exception is another matter: in a background refresh it would end the loop and could reach the activity's scope or crash the app, all for a request the user never made. The loop catches it, stamps the time so that the next try waits a full interval instead of spinning, and goes on. CancellationException is rethrown, because swallowing it would stamp the time for a request that the cancel in onPause cut short. The first load gets no such catch, so an exception there travels the same way as it does now.

Catching exceptions exposes an ordering hazard in the refill. The present lines clear the list and only then evaluate response.data with the non-null assertion. Given a successful response whose data is null and a list of five rows, the list would be emptied, the assertion would throw, and the adapter would never be notified; with the exception swallowed, the RecyclerView would still believe in five rows over an empty list. I read the data into a local first, so in that case the five rows stay and the refresh counts as failed.

The refill must go on changing the same list instance, since the adapter holds it, so clear followed by addAll stays. Cancelling in the middle of a request is safe for the list too: withContext throws on its way back, before the refill is reached, so an abandoned response cannot overwrite a newer one. It does not update the timestamp either, so a return after an interrupted refresh is judged by the last load that really completed.

A test should drive this with virtual time and a controllable elapsed clock. It should pin one request after the first load until thirty seconds pass, no periodic requests between onPause and onResume, an immediate request on return after a long absence, and no dialog during refreshes. It should also check that a throwing call and a successful response with null data both keep the rows and are followed by another try an interval later. The thirty seconds are my own choice, kept in one named constant so it is easy to tune; whether the server is comfortable with that rate still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the device data list for one work face and device type. initView reads both from intent
  * extras, wires the back button and title, then builds the adapter over one shared mutable list.
- * initData fetches the data on the IO dispatcher and refills that same list in place before
- * notifying the adapter. initData and initAdapter both read the workFace that initView sets.
+ * loadDevices fetches the data on the IO dispatcher and refills that same list in place before
+ * notifying the adapter. initData runs it once behind the loading dialog; after that it is
+ * repeated quietly for as long as the screen is resumed. loadDevices and initAdapter both read
+ * the workFace that initView sets.
  */
 package com.ja.wxky.ui.device
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,10 @@
 import com.ja.wxky.model.WorkFace
 import com.ja.wxky.utils.ToastUtil
 import com.bramerio.kj.animation.RecyclerViewUtilKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,14 @@
      */
     private var deviceDataList: MutableList<DeviceDataBean>? = null
     private var bracketDeviceListAdapter: BracketDeviceListAdapter? = null
+
+    private var initialLoad: Job? = null
+
+    /** Runs only between onResume and onPause. */
+    private var refreshJob: Job? = null
+
+    /** Elapsed realtime at which the last load completed, 0 before the first one. */
+    private var lastLoadTime = 0L
 
     override fun initView() {
 
@@ -57,23 +71,59 @@
 
 
     override fun initData() {
-        launch {
+        initialLoad = launch {
             loading?.show()
-            val response = withContext(Dispatchers.IO) {
-                ApiDynamicService.getDeviceDataList(workFace!!.id, deviceCount!!.typeId)
-            }
-            // On failure the list keeps its previous contents, and the loading dialog is dismissed
-            // either way.
-            if (response.isSuccess) {
-                deviceDataList?.clear()
-                deviceDataList?.addAll(response.data!!)
-                bracketDeviceListAdapter?.notifyDataSetChanged()
-            }
+            // The dialog is dismissed whether or not the response is a success.
+            loadDevices()
             loading?.dismiss()
         }
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshJob = launch { refreshPeriodically() }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    private suspend fun refreshPeriodically() {
+        // Never run next to the first load, which may still be in progress.
+        initialLoad?.join()
+        while (true) {
+            // Not positive after a long absence, in which case delay returns at once.
+            val age = SystemClock.elapsedRealtime() - lastLoadTime
+            delay(REFRESH_INTERVAL_MS - age)
+            try {
+                loadDevices()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the current list and try again after a full interval.
+                lastLoadTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private suspend fun loadDevices() {
+        val response = withContext(Dispatchers.IO) {
+            ApiDynamicService.getDeviceDataList(workFace!!.id, deviceCount!!.typeId)
+        }
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // On failure the list keeps its previous contents.
+        if (response.isSuccess) {
+            // Read before clearing, so that missing data cannot leave the list emptied.
+            val devices = response.data!!
+            deviceDataList?.clear()
+            deviceDataList?.addAll(devices)
+            bracketDeviceListAdapter?.notifyDataSetChanged()
+        }
+    }
 
     private fun initAdapter() {
         // Must exist before the adapter is built, since the adapter holds this exact instance.
@@ -93,4 +143,8 @@
         return R.layout.activity_device_list
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
